The Shift+Enter check on the compose field covers only a selection made backwards. Cover the two more common situations as well, a selection made forwards and a bare cursor, so that a field which mishandles either of them does not pass unnoticed. The backwards case must still be checked as strictly as it is now.

Today shiftEnterReplacesASelectionMadeBackwardsWithALineBreak presses Shift+Enter on "abcd" with TextRange(3, 1) and expects "a\nd" with the cursor at 2. That is the only selection it tries. A TextRange keeps its direction, so TextRange(1, 3) covers the same "bc" but has start and end swapped. An implementation could be right for one direction and wrong for the other.

A concrete example is a field that cuts the text up to end and resumes from start. With TextRange(3, 1) it keeps "a" and "d" and gives "a\nd", so the present assertion holds. With TextRange(1, 3) the same field keeps "abc" and "bcd" and gives "abc\nbcd", which nothing in this test would catch. The forwards case expects "a\nd" with the cursor at 2, the same as the backwards one. For a bare cursor I use TextRange(2) on "abcd" and expect "ab\ncd" with the cursor at 3. That case pins down that nothing is removed when nothing is selected, and that the cursor lands just after the break.

All three cases need the same steps: collect the reported values, press the key, and take the first value. I put those steps in a small private function that takes the text and the selection and returns the first TextFieldValue reported, much as paste wraps its own key press. The alternative is to repeat the list and the press call in every test, which hides the two values that differ. I also prefer separate tests to one test with three assertions, because a failure then names the broken situation and does not hide the others.

The backwards case keeps its input and its expected value, and it still compares the whole TextFieldValue, so both text and cursor position count. If the field reports no change at all, first() throws on the empty list and the test fails, as it does now. I expect the field to handle both new cases already, since a line break at the cursor is ordinary typing, but that has to be confirmed by running them.

@@ -195,6 +195,13 @@
         }
     }
 
+    /** Presses Shift+Enter in a field holding [text] with [selection]; gives the first change the field reports. */
+    private fun shiftEnter(text: String, selection: TextRange): TextFieldValue {
+        val changes = CopyOnWriteArrayList<TextFieldValue>()
+        press(Key.Enter, shift = true, value = TextFieldValue(text, selection), onValueChange = { changes.add(it) })
+        return changes.first()
+    }
+
     /** Puts [data] on the clipboard as [flavor] and pastes; gives each list of files the field handed on. */
     private fun paste(flavor: DataFlavor, data: Any): List<List<File>> {
         // The anonymous `Transferable` offers only `flavor` but returns `data` for any flavor
@@ -214,12 +221,22 @@
 
     @Test
     fun shiftEnterReplacesASelectionMadeBackwardsWithALineBreak() {
-        val changes = CopyOnWriteArrayList<TextFieldValue>()
         // `TextRange(3, 1)` is a selection made backwards over "bc". Shift+Enter must replace it:
         // "a" + "\n" + "d" gives "a\nd", with the cursor at 2, just after the break. Only the
         // first change reported is checked.
-        press(Key.Enter, shift = true, value = TextFieldValue("abcd", TextRange(3, 1)), onValueChange = { changes.add(it) })
-        assertEquals(TextFieldValue("a\nd", TextRange(2)), changes.first())
+        assertEquals(TextFieldValue("a\nd", TextRange(2)), shiftEnter("abcd", TextRange(3, 1)))
+    }
+
+    @Test
+    fun shiftEnterReplacesASelectionMadeForwardsWithALineBreak() {
+        // The same "bc", selected from left to right, must give the same result.
+        assertEquals(TextFieldValue("a\nd", TextRange(2)), shiftEnter("abcd", TextRange(1, 3)))
+    }
+
+    @Test
+    fun shiftEnterWithoutASelectionBreaksTheLineAtTheCursor() {
+        // Nothing is selected, so no text may be lost; the cursor moves just after the break.
+        assertEquals(TextFieldValue("ab\ncd", TextRange(3)), shiftEnter("abcd", TextRange(2)))
     }
 
     @Test
